A comment's like state and its like count can only be changed one field at a time. Every screen that lets a member like or unlike a comment has to repeat the same dance itself: check the state, flip it, then bump the count up or down. That is easy to get half right, and nothing stops the count from dropping below zero. The comment model should offer one way to like, unlike or flip a comment that keeps the count in step, never lets it go negative, and tells the caller the resulting state.

Right now a top-level comment keeps its like data in two unrelated ints, isLike and goodNum. Each has a plain setter, and the javadoc on setGoodNum spells out that nothing links them: setIsLike(1) leaves goodNum at 4. The isLike field only says it is 0 until setIsLike is called. There is no constant for what the values mean and no boolean view of the state.

The video detail screen shows what this costs. It tests getIsLike() == 0, then calls setIsLike(1) and setGoodNum(getGoodNum() + 1), and in the other branch setGoodNum(getGoodNum() - 1) and setIsLike(0). Any other screen that offers a like button will probably copy those four calls. If a copy forgets one half, or runs on a comment whose goodNum is already 0, the count drifts or goes to -1. The bean is the one place that knows both fields, so the rule belongs there.

I want three things on DataBean. The first is a boolean reading of the state, isLiked(). The second is setLiked(boolean), which moves both fields together. The third is toggleLike(), which flips the state and returns the new one, so a click handler can run it and then redraw from the result. I also want two int constants, LIKED as 1 and NOT_LIKED as 0, so the meaning of the numbers is written down once and not left as bare literals.

I keep setIsLike and setGoodNum exactly as they are. Gson fills this class from the server's JSON through the fields, and callers set them directly, so their behaviour cannot change. The constants are static, and Gson skips static fields by default, so the stored and wire format stays the same. The new methods are not getters or setters for any field Gson reads, so deserialization does not see them.

There are other ways to do this. I could make setIsLike adjust goodNum itself, but that would break the rule its neighbour's comment states. It would also double-count on the detail screen, which already bumps goodNum by hand after calling setIsLike. I could also turn isLike into a boolean field, but that changes the JSON shape the server sends. A separate method pair leaves every existing call meaning what it means today and gives new code a single call.

The boundary I have to read carefully is what counts as liked. The caller compares against 0 and treats everything else as liked. So isLiked() returns isLike != NOT_LIKED, not isLike == LIKED. A server value of 2 therefore reads as liked, which matches today's branch. setLiked(true) on such a comment does nothing and leaves the 2 in place. setLiked(false) writes NOT_LIKED and takes one off the count.

setLiked returns early when the asked-for state equals the current one, so calling it twice does not count a like twice. When a like is taken back, the count goes to Math.max(0, goodNum - 1). A comment that arrives as liked with goodNum 0, which is inconsistent but possible from the server, ends up at 0, not -1. When a like is added there is no upper clamp, since an int overflow from a like count is not a real case.

Two examples with concrete values. Take a comment with isLike 0 and goodNum 4. Today the detail screen has to make two calls to reach isLike 1 and goodNum 5. With the new code, toggleLike() reaches the same state and returns true. A second toggleLike() goes back to isLike 0, goodNum 4, and returns false. Now take a comment with isLike 1 and goodNum 0. The present hand-written unlike branch leaves goodNum at -1. setLiked(false) or toggleLike() leaves it at 0 with isLike 0.

Some comments have to be mended along the way. The setGoodNum javadoc says nothing here links the two fields. That stays true of the two setters, but it would now be misleading for the class as a whole, so I reword it to say the setters change only their own field and to point at setLiked and toggleLike. The isLike field comment gains the meaning of 0 and 1 and the rule for other values. It also notes that setLiked sets the field too. The DataBean class javadoc gets one sentence saying the like state and goodNum can be moved together.

A test should pin down several cases. It should check the 4 to 5 and back round trip through toggleLike, including its return values. It should check that setLiked(true) on an already liked comment leaves goodNum alone, and that unliking at goodNum 0 stays at 0. It should check that isLike 2 reads as liked and is left untouched by setLiked(true). Last, it should check that setIsLike(1) still leaves goodNum at 4, so the old setter behaviour is provably unchanged. Moving the detail screen over to toggleLike is a natural next step, but it is a separate change in another file.

@@ -27,9 +27,19 @@
 
     /**
      * A top-level comment with its like state and up to a few of its replies in childrens;
-     * childCount is the total number of replies.
+     * childCount is the total number of replies. setLiked and toggleLike change the like state
+     * and goodNum together.
      */
     public static class DataBean {
+        /**
+         * Value of isLike when the current member has liked this comment.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of isLike when the current member has not liked this comment.
+         */
+        public static final int NOT_LIKED = 0;
+
         private String commentId;
         private String articleId;
         private String memberId;
@@ -42,7 +52,8 @@
         private String createTime;
         private int goodNum;
         /**
-         * Like state as an int; it is 0 until setIsLike is called.
+         * Like state as an int: NOT_LIKED (0) or LIKED (1); any other non-zero value also counts
+         * as liked for isLiked. It is 0 until setIsLike or setLiked is called.
          */
         private int isLike;
         /**
@@ -117,8 +128,9 @@
         }
 
         /**
-         * Nothing here links goodNum to isLike; changing one leaves the other as it was. For
-         * example, setIsLike(1) keeps goodNum at 4.
+         * setGoodNum and setIsLike change only their own field; changing one leaves the other as
+         * it was. For example, setIsLike(1) keeps goodNum at 4. Use setLiked or toggleLike to
+         * move both together.
          */
         public void setGoodNum(int goodNum) {
             this.goodNum = goodNum;
@@ -130,6 +142,39 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * True when isLike is anything but NOT_LIKED.
+         */
+        public boolean isLiked() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state and moves goodNum with it: one up when a like is added, one down
+         * (never below 0) when it is taken back. Does nothing if the state is already the one
+         * asked for. For example, with goodNum 4 and not liked, setLiked(true) gives goodNum 5.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                isLike = LIKED;
+                goodNum = goodNum + 1;
+            } else {
+                isLike = NOT_LIKED;
+                goodNum = Math.max(0, goodNum - 1);
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public int getChildCount() {
